Turning the tag list on or off while it is showing leaves the rows half switched. Taps obey the new setting at once, but the rows on screen keep their old opacity until something else refreshes them, so a list that ignores taps can still look live, and the reverse.

Make the visible rows take on the right dimming as soon as the enabled state changes, without callers having to push the tags again and without reloading icons or text. Setting the state it already has should do nothing. Screens that set the state and then supply the tags must work as before.

The adapter has a single flag, mEnable, that is consumed at two different moments. A bind reads it to choose the opacity of the name, icon and check mark, and a click reads it to decide whether the callback runs. setEnable only stores the value. The click side therefore follows at once, while the opacity side waits for the next bind. The comment on the field admits as much: rows already on screen keep their old opacity until rebound.

Take a list of three tags, shown while mEnable is true. Each row has its name, icon and check mark at 1f. Now setEnable(false) is called and nothing else happens. Under the present code the three rows stay at 1f, yet a tap on any of them reaches the check in onClick, finds false and does nothing. The user sees a live list that ignores them. The opposite case is just as bad: rows at 0.4f that look inert but do call back.

The one caller I know of sets the flag from the switch state and then hands over the item list, so it probably gets a full refresh right after and never shows the mismatch. That works only because of the order and the pairing of the two calls. Any screen that flips the flag alone, or supplies the tags first and the flag second, depends on a later refresh that may not come. The adapter knows when its own flag changes, so the adapter is where this belongs.

The shortest remedy is to call notifyDataSetChanged from setEnable. It would correct the opacity, but it rebinds everything: every icon gets setImageURI again and every name is set again, although no tag has changed. For a switch that only affects three alpha values that is wasteful, and re-requesting the icons may make them flicker. I would rather tell RecyclerView exactly what changed.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload. I use a private marker object, PAYLOAD_ENABLE, and setEnable announces the whole range with it. The holder then gets a bind that carries the marker, and only the opacity is applied. A payload also lets the default item animator reuse the same holder for the change, so the rows do not cross-fade between two copies of themselves.

To have something small to call in that case, the four lines that compute and apply alpha become their own holder method, updateEnable. The full update calls it first and then continues with the icon, the name and the rest. There is still exactly one place that says a disabled row is drawn at 0.4f and an enabled one at 1f, so the full and partial paths cannot drift apart.

The three-argument onBindViewHolder has to choose between the paths carefully. An empty payload list means a full bind, so it must go to super, which forwards to the existing two-argument method. A list that holds only PAYLOAD_ENABLE takes the short path. If some other payload is ever mixed in, for instance from code outside that notifies a row with its own object, I do not know what it means, so the safe answer is again the full bind. The helper isEnableChangeOnly expresses that rule: any foreign object gives false, and an empty list gives false too.

Several flips can happen before the next layout. If the flag goes from true to false and back to true, the rows may be bound with two markers in the list. The helper accepts that, and updateEnable reads mEnable at that moment, so the result is 1f, the final state. That is why the marker carries no value of its own: a boolean inside the payload could be stale by the time it is handled, whereas the field is always current.

Rows that are off screen need no special care. A holder that is bound afresh arrives with no payloads, goes through the full update and picks up the current flag there. An empty adapter is harmless as well: the range is then zero items long, and RecyclerView ignores it. This matters because the flag is probably often set before the first tags arrive. When the flag is followed straight away by a full refresh of the data, the full refresh wins and the rows are bound completely, which is what happens now.

setEnable should return early when the value is unchanged. Calling it with true on a list that is already enabled has nothing to redraw, and screens that reapply the switch state after every reload would otherwise schedule needless binds. The field starts as false, so a first call with false is also a no-op, which is right since any row bound before it was already dimmed. The one new demand on callers is that an actual change now notifies, so it must come from the main thread and outside a layout pass, as with any adapter notification.

The click handling stays as it is. The listener created during a full update captures tagBean, and a partial bind leaves both the bean and the listener in place, so a tap after a toggle still reports the right tag, subject to the current flag. The comment above the listener says it is set on each bind, which would no longer be accurate, so it needs to say full bind. The field comment and the header text on setEnable need the same care, because they describe the old delay.

A test should attach the adapter to a RecyclerView, supply a few tags with the flag on, lay out, then call setEnable(false) alone and lay out again. The name, icon and check mark should be at 0.4f, and a tap should not reach the listener. Flipping back should give 1f and a callback with the same bean. With an adapter data observer, a repeated setEnable(true) should produce no event, and a real change should produce one range event covering all items. A bind with an unknown payload should still set the name, which pins the fallback to the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows AI detection tags as a list with a check mark on each configured tag, and forwards taps
  * only while the adapter is enabled. Callers push data through setAiTagBeanList and toggle
- * setEnable; each bind reads the enabled flag to dim the row, and each tap reads it again before
+ * setEnable, in either order; a change of the flag re-dims the rows on screen without rebinding
+ * their tags. Each bind reads the enabled flag to dim the row, and each tap reads it again before
  * calling back.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
@@ -27,13 +28,19 @@
 
 public class CloudAITagConfigListAdapter extends RecyclerView.Adapter<CloudAITagConfigListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the enabled flag. It carries no value: the
+     * bind reads mEnable itself, so several toggles before one layout end in the latest state.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     private List<AIDetectEventBean> mAiDetectEventBeanList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read at bind time for dimming and at click time for the gate; setEnable does not notify, so
-     * rows already on screen keep their old opacity until rebound, though their taps follow the
-     * new value at once.
+     * Read at bind time for dimming and at click time for the gate; setEnable notifies with
+     * PAYLOAD_ENABLE when the value changes, so rows already on screen take the new opacity on the
+     * next layout, while their taps follow the new value at once.
      */
     private boolean mEnable;
 
@@ -42,8 +49,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the whole list on or off and re-dims the rows on screen. Setting the current value
+     * again does nothing. Like any adapter notification, a change must be made on the main thread
+     * and not during a layout pass.
+     */
     public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
     }
 
     public void setAiTagBeanList(List<AIDetectEventBean> configList) {
@@ -67,6 +83,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEnableChangeOnly(payloads)) {
+            // The tag is the same as before, so the icon and texts need no reload.
+            holder.updateEnable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isEnableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mAiDetectEventBeanList.size();
     }
@@ -87,12 +125,19 @@
             rl_item = itemView.findViewById(R.id.rl_item);
         }
 
-        public void update(AIDetectEventBean tagBean) {
+        /**
+         * Applies only the current enabled flag and leaves the bound tag untouched.
+         */
+        public void updateEnable() {
             // Disabled rows fade to 40% opacity on the name, icon and check mark.
             float alpha = mEnable ? 1f : 0.4f;
             tagName.setAlpha(alpha);
             tagIcon.setAlpha(alpha);
             ivCheck.setAlpha(alpha);
+        }
+
+        public void update(AIDetectEventBean tagBean) {
+            updateEnable();
             tagIcon.setImageURI(tagBean.getAiCodeIcon());
             tagName.setText(tagBean.getAiCodeDesc());
             // A tag with an empty aiCode becomes a description row: the description text shows and
@@ -101,8 +146,9 @@
             rl_item.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.GONE : View.VISIBLE);
             // Only configState 1 shows the check mark.
             ivCheck.setVisibility(tagBean.getConfigState() == 1 ? View.VISIBLE : View.GONE);
-            // A new listener is set on each bind so the callback always receives the bean
-            // currently bound to this row.
+            // A new listener is set on each full bind so the callback always receives the bean
+            // currently bound to this row. A bind for the enabled flag alone keeps the bean, and
+            // so keeps the listener too.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
